The payout sheet in SelectFundingFragment has three selection problems.

First, Continue does not send what the sheet shows. It sends the number and fee recorded when a radio was last checked. If a card row is refilled while its radio is already checked, for example after scanning a new card, Continue pairs the new card's id with the old card's number.

Second, nothing is ever preselected, even when only one destination exists or the user has just added a card.

Third, the choice is lost when the sheet is recreated.

Continue should always match the checked row. A sensible destination should be chosen automatically, the choice should survive recreation, and a refilled row should not stay stuck in its swiped "remove" state.

The continue button calls gotoTransfer with six values, four of which are defaultAccountType, defaultAccuntNum, defaultFee and feeActual. These come from fields that only setDefaultAccount writes, and setDefaultAccount runs only from the two checked-change listeners when a radio turns checked. The destination id comes from a different source: getSeletionId reads selectedCardInfo or selectedBankInfo at click time. So the four display values are a snapshot, while the id is live.

The two drift apart whenever a row is refilled without its radio changing state. saveCard's success path calls setCardDetails. That method overwrites redactedCardNumber and selectedCardInfo, but it only touches the radio when the card lacks instant payouts.

Take a user whose card row is checked and shows card A. They scan card B, which supports instant payouts. The radio stays checked and no listener fires. Continue then sends card B's id with card A's redacted number in "account_num". The same mismatch can happen for the bank row if its lookup answers after the radio was already checked.

The fix that follows from this is to stop snapshotting. At click time, Continue will look at which radio is checked and read that row's current redactedCardNumber or redactedBankNumber. It pairs that with a fixed label and fee per kind.

The fee values stay exactly what the listeners used before. A card carries 1.00 with the label "$1.00 Fee" and type "Debit". A bank carries 0.00, labelled "Free", with type "Bank". I am moving them into constants so both branches read from one place. With the snapshot gone, setDefaultAccount and its four fields have no job left, and the listeners shrink to a plain updateButtonState call. The extras sent to TransferActivity keep their keys and formats, so the receiving side sees no difference beyond getting consistent values.

I considered keeping the snapshot and re-calling setDefaultAccount from setCardDetails and setBankDetails when their radio is checked. That would patch this one path. It would still leave two sources of truth that every future writer of redacted numbers must remember to sync, so reading at click time is simpler and cannot go stale.

The second gap is that the sheet never chooses anything. The end of onCreateView leaves both radios unchecked. The lookup callbacks only fill rows and refresh the button. Take a user with only a bank account: the button stays grey until they tap the row, even though there is nothing to decide. After scanning a card the same thing happens: the user just expressed intent, yet must tap again.

I want a single routine that picks a destination when none is checked. The hard part is that the two lookups are independent and answer in any order. If the routine ran after the first callback, a user with both accounts would get the card or the bank depending on network timing. So I track whether each lookup has answered, through a done flag set in both Success and Failure. A default is chosen only once both have. At that point, if exactly one destination is usable, it is checked. If both are usable, the user decides. That keeps the outcome independent of order, which the existing onViewCreated comment already promises for the button state.

"Usable" for the card means hasDebitCard together with doesCardSupportInstantPayouts. setCardDetails disables the card radio when the card lacks instant payouts, so checking it programmatically would contradict the disabled state. For example, a user with only a standard-only card gets nothing selected, which is the same as today. A user with a bank and a standard-only card gets the bank selected, since the bank is the only usable row.

Because the radios sit in separate rows and are tied together only by GRadioGroup, whose behaviour I would rather not lean on for programmatic checks, the selecting helper explicitly unchecks the other radio before checking one. Each setChecked still goes through the listeners, so updateButtonState runs and the button turns green without extra calls.

A scanned card is a clear signal. When saveCard succeeds and the new card supports instant payouts, it becomes the selection, replacing a checked bank if there was one. It also clears any pending restored choice so an older preference does not override the fresh one. That callback has no isAdded guard of its own today and relies on setCardDetails and updateButtonState. The selection step touches views and therefore gets an explicit isAdded check, and the existing comment there is updated to say so.

Removals feed the same routine. After removeCard unchecks and hides the card, calling the routine with the bank still present checks the bank. That makes the button usable again instead of leaving the sheet blank. If the bank lookup is still outstanding, the routine waits and the bank callback finishes the job. Removal itself stays local as before; I am not touching what BankInfo stores.

For recreation, onSaveInstanceState will write which radio is checked under a bundle key with two string values. If nothing is checked but a restored choice is still pending, that choice is written through again. onCreateView reads the key back into a pending field. The selection routine honours a pending choice as soon as its row can be selected, even before the other lookup answers, since it is not a guess. If the remembered row never arrives, the pending choice is dropped once both lookups are done and the one-usable-destination rule applies. The state method guards against radios that were never inflated, because the fragment can be asked to save state before or after its view exists. This bundle is purely local instance state; nothing server-side depends on it.

One smaller defect sits in the same flow. A left swipe hides a row's radio and shows its remove button, and nothing resets that except a right swipe. If the user swipes the card row, removes it, and later scans a new card, setCardDetails makes the row visible with the remove button still showing and the radio hidden. The new card then becomes selected but the user cannot see the radio. setCardDetails and setBankDetails will reset each row to its radio whenever they fill it.

Several things should be pinned down in tests. With only a bank account, the bank radio ends up checked and the button enabled, in both lookup orders. With both usable accounts, nothing is checked. A card scanned while the card radio is checked makes Continue send the new redacted number alongside the new id. Removing the card with a bank present checks the bank. A saved "bank" choice is restored after recreation, and a saved "card" choice whose card no longer loads falls back to the bank. Continue still sends "Debit", "$1.00 Fee" and 1.00 for a card, and "Bank", "Free" and 0.00 for a bank, with WITHDRAW_TYPE unchanged from getPayoutType. The existing cash-out test that finds the shown sheet by class should be unaffected, since newInstance and the class name stay as they are.

@@ -63,11 +63,30 @@
     private String selectedBankInfo;
     private String redactedCardNumber, redactedBankNumber;
     /**
-     * Written only by setDefaultAccount when a radio becomes checked, so they keep the last
-     * checked choice even after that radio is unchecked.
-     */
-    private String defaultFee, defaultAccountType, defaultAccuntNum;
-    private double feeActual;
+     * Fee amount and label sent to TransferActivity for each kind of destination; a card payout
+     * costs a fixed 1.00 and a bank payout is free.
+     */
+    private static final double CARD_FEE = 1.00;
+    private static final String CARD_FEE_LABEL = "$1.00 Fee";
+    private static final double BANK_FEE = 0.00;
+    private static final String BANK_FEE_LABEL = "Free";
+    /**
+     * Key and values used to keep the checked destination across a recreation of the sheet.
+     */
+    private static final String STATE_SELECTION = "selected_funding";
+    private static final String SELECTION_CARD = "card";
+    private static final String SELECTION_BANK = "bank";
+    /**
+     * Choice restored from saved state; it is applied once its row can be selected and is then
+     * cleared, or dropped when both lookups have answered without that row.
+     */
+    private String pendingSelection;
+    /**
+     * Set when each lookup has answered, successfully or not; a destination is picked for the
+     * user only once both have.
+     */
+    private boolean cardLookupDone;
+    private boolean bankLookupDone;
     /**
      * Starts true and is recomputed by setCardDetails from the card's payout methods; it decides
      * getPayoutType and whether the card radio can be checked.
@@ -90,6 +109,9 @@
         // continue disabled until a lookup reports an account.
         hasBankAccount = false;
         hasDebitCard = false;
+        cardLookupDone = false;
+        bankLookupDone = false;
+        pendingSelection = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTION) : null;
 
         //add a bank account button;
         contentView.findViewById(R.id.rl_add_bank).setOnClickListener(this::addBankAccount);
@@ -100,10 +122,12 @@
         mCancelBtn.setOnClickListener(v -> cancelTransfer());
         mContinueBtn = contentView.findViewById(R.id.btn_continue);
         mContinueBtn.setOnClickListener(view -> {
-            // Uses the values stored by the last setDefaultAccount call, not the rows as they are
-            // now shown.
-            if (hasBankAccount || hasDebitCard) {
-                gotoTransfer(defaultAccountType, defaultAccuntNum, defaultFee, feeActual, getSeletionId(), getPayoutType());
+            // Reads the checked row as it is shown now, so a row refilled after it was checked
+            // sends its current number together with its current id.
+            if (mCardSelected.isChecked() && hasDebitCard) {
+                gotoTransfer("Debit", redactedCardNumber, CARD_FEE_LABEL, CARD_FEE, getSeletionId(), getPayoutType());
+            } else if (mBankAccountSelected.isChecked() && hasBankAccount) {
+                gotoTransfer("Bank", redactedBankNumber, BANK_FEE_LABEL, BANK_FEE, getSeletionId(), getPayoutType());
             }
         });
 
@@ -160,27 +184,10 @@
             }
         });
 
-        mCardSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Card payouts carry a fixed 1.00 fee with the label "$1.00 Fee". Unchecking
-                    // stores nothing and only refreshes the button.
-                    setDefaultAccount(redactedCardNumber, "$1.00 Fee", "Debit", 1.00);
-                }
-                updateButtonState();
-            }
-        });
-        mBankAccountSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Bank payouts carry no fee and are labelled "Free".
-                    setDefaultAccount(redactedBankNumber, "Free", "Bank", 0.00);
-                }
-                updateButtonState();
-            }
-        });
+        // Fee, label and number are read from the checked row when continue is pressed, so a
+        // change of check only refreshes the button.
+        mCardSelected.setOnCheckedChangeListener((buttonView, isChecked) -> updateButtonState());
+        mBankAccountSelected.setOnCheckedChangeListener((buttonView, isChecked) -> updateButtonState());
 
         mRemoveCard.setOnClickListener(v -> removeCard());
         mRemoveBankAccount.setOnClickListener(v -> removeBankAccount());
@@ -244,28 +251,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The card and bank lookups run independently and may finish in either order; every
-        // callback refreshes the button so the final state does not depend on order.
+        // callback refreshes the button and marks its lookup done, and a default destination is
+        // picked only once both are done, so the final state does not depend on order.
         if (home_activity.cUser != null) {
             BankInfo.getInstantDefaultCardInfo(home_activity.cUser.getId(), new onSucFail<Card, Exception>() {
                 @Override
                 public void Failure(Exception excepcion) {
                     //no card available
                     hasDebitCard = false;
+                    cardLookupDone = true;
                     mUserCard.setVisibility(View.GONE);
                     updateButtonState();
+                    selectDefaultIfNeeded();
                 }
 
                 @Override
                 public void Success(Card card) {
+                    cardLookupDone = true;
                     if (card != null) {
                         hasDebitCard = true;
                         setCardDetails(card);
-                        updateButtonState();
                     } else {
                         hasDebitCard = false;
                         mUserCard.setVisibility(View.GONE);
-                        updateButtonState();
                     }
+                    updateButtonState();
+                    selectDefaultIfNeeded();
                 }
             });
         }
@@ -274,20 +285,23 @@
                 @Override
                 public void Failure(Exception excepcion) {
                     hasBankAccount = false;
+                    bankLookupDone = true;
                     updateButtonState();
+                    selectDefaultIfNeeded();
                 }
 
                 @Override
                 public void Success(BankInfo.BankAccountInfo bankAccountInfo) {
+                    bankLookupDone = true;
                     if (bankAccountInfo != null) {
                         hasBankAccount = true;
                         setBankDetails(bankAccountInfo);
-                        updateButtonState();
                     } else {
                         hasBankAccount = false;
                         mUserBank.setVisibility(View.GONE);
-                        updateButtonState();
                     }
+                    updateButtonState();
+                    selectDefaultIfNeeded();
                 }
             });
         }
@@ -299,6 +313,9 @@
         if (home_activity.cUser != null && isAdded()) {
             User user = home_activity.cUser;
             selectedBankInfo = bankAccInfo.getId();
+            // A row refilled after a left swipe shows its radio again, not the remove button.
+            mRemoveBankAccount.setVisibility(View.GONE);
+            mBankAccountSelected.setVisibility(View.VISIBLE);
             mUserBank.setVisibility(View.VISIBLE);
             mBankAccountNumber.setText("Bank Account" + " " + bankAccInfo.getLast4());
             mBankName.setText(bankAccInfo.getBank_name());
@@ -379,11 +396,17 @@
 
             @Override
             public void Success(Card savedCard) {
-                // No isAdded check is needed here because setCardDetails and updateButtonState
-                // check it themselves.
+                // setCardDetails and updateButtonState check isAdded themselves; selecting the new
+                // card touches the radios, so it is checked here before that step.
                 hasDebitCard = true;
                 setCardDetails(savedCard);
                 updateButtonState();
+                if (isAdded() && doesCardSupportInstantPayouts) {
+                    // A card the user has just added becomes the selection, replacing any
+                    // restored choice.
+                    pendingSelection = null;
+                    select(SELECTION_CARD);
+                }
             }
         });
     }
@@ -407,6 +430,9 @@
             if (!doesCardSupportInstantPayouts) mCardSelected.setChecked(false);
 
             redactedCardNumber = getResources().getString(R.string.readacted_card_number, card.getLast4());
+            // A row refilled after a left swipe shows its radio again, not the remove button.
+            mRemoveCard.setVisibility(View.GONE);
+            mCardSelected.setVisibility(View.VISIBLE);
             mUserCard.setVisibility(View.VISIBLE);
             mCardNumber.setText(redactedCardNumber);
 
@@ -425,6 +451,8 @@
         mCardSelected.setChecked(false);
         mUserCard.setVisibility(View.GONE);
         Toast.makeText(getActivity(), getString(R.string.debit_card_removed), Toast.LENGTH_SHORT).show();
+        // If the bank account is now the only usable destination it becomes the selection.
+        selectDefaultIfNeeded();
     }
 
     private void removeBankAccount() {
@@ -434,6 +462,8 @@
         mBankAccountSelected.setChecked(false);
         mUserBank.setVisibility(View.GONE);
         Toast.makeText(getActivity(), getString(R.string.bank_account_removed), Toast.LENGTH_SHORT).show();
+        // If the card is now the only usable destination it becomes the selection.
+        selectDefaultIfNeeded();
     }
 
     private void updateButtonState() {
@@ -452,12 +482,63 @@
     }
 
     /**
-     * Stores what the continue button later passes to gotoTransfer.
-     */
-    private void setDefaultAccount(String redacredNumber, String fee, String type, double actualFee) {
-        defaultAccuntNum = redacredNumber;
-        defaultAccountType = type;
-        defaultFee = fee;
-        feeActual = actualFee;
+     * The card can be chosen only when present and able to take instant payouts, matching the
+     * enabled state setCardDetails gives its radio.
+     */
+    private boolean canSelectCard() {
+        return hasDebitCard && doesCardSupportInstantPayouts;
+    }
+
+    /**
+     * Checks one radio and clears the other so exactly one destination is chosen; does nothing
+     * for a destination that cannot be chosen right now.
+     */
+    private void select(String selection) {
+        if (SELECTION_CARD.equals(selection) && canSelectCard()) {
+            mBankAccountSelected.setChecked(false);
+            mCardSelected.setChecked(true);
+        } else if (SELECTION_BANK.equals(selection) && hasBankAccount) {
+            mCardSelected.setChecked(false);
+            mBankAccountSelected.setChecked(true);
+        }
+    }
+
+    /**
+     * Picks a destination when none is checked. A restored choice wins as soon as its row can be
+     * selected; otherwise, once both lookups have answered, the only usable destination is
+     * checked. With both usable and no restored choice the user decides.
+     */
+    private void selectDefaultIfNeeded() {
+        if (!isAdded()) return;
+        if (mCardSelected.isChecked() || mBankAccountSelected.isChecked()) return;
+        if (pendingSelection != null) {
+            select(pendingSelection);
+            if (mCardSelected.isChecked() || mBankAccountSelected.isChecked()) {
+                pendingSelection = null;
+                return;
+            }
+        }
+        if (!cardLookupDone || !bankLookupDone) return;
+        pendingSelection = null;
+        boolean cardUsable = canSelectCard();
+        if (cardUsable && !hasBankAccount) {
+            select(SELECTION_CARD);
+        } else if (hasBankAccount && !cardUsable) {
+            select(SELECTION_BANK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radios exist only while the view does; before that nothing has been chosen.
+        if (mCardSelected == null || mBankAccountSelected == null) return;
+        if (mCardSelected.isChecked()) {
+            outState.putString(STATE_SELECTION, SELECTION_CARD);
+        } else if (mBankAccountSelected.isChecked()) {
+            outState.putString(STATE_SELECTION, SELECTION_BANK);
+        } else if (pendingSelection != null) {
+            outState.putString(STATE_SELECTION, pendingSelection);
+        }
     }
 }
